Submitting the file dialog can be impossible for some legitimate project names. If the project name contains a dot, such as "Tower 1.2", no file name passes the check, although the toast tells the user to rename the file. A stray space around the project name also causes a mismatch that is hard to spot. Accept a file named after the project in these cases, ignoring spaces around either name. File names that match a non-blank project name today must still pass. If the project name is blank, refuse the submit and ask for the project name instead.

The submit handler takes the text of `tvFileName`, splits it on every dot and compares only `fileName[0]` with `projectName`. The first piece of such a split can never contain a dot. So as soon as `projectName` contains one, the comparison is false for every possible file name. The toast then asks the user to change the file name, which is advice that cannot work.

Take the project name "Tower 1.2" and the file "Tower 1.2.pdf". The present code splits the file name into "Tower 1", "2" and "pdf", compares "Tower 1" with "Tower 1.2" and shows the mismatch toast. The new check sees that the file name starts with "Tower 1.2" and that ".pdf" remains, so it goes on to `notifySubmitted()`.

Spaces cause a quieter version of the same problem. `setProjectInfo` stores `proName` exactly as it arrives, and `ProjectFragment` passes `keyword.toString()`, which is probably text the user typed. With the project name "Bridge " and the file "Bridge.pdf", the present code compares "Bridge" with "Bridge " and refuses. The user has little chance of noticing the trailing space. I trim the name once, where it is stored, so the submit check and the debug log both work with the same value.

The obvious alternative for dots is to cut the file name at its last dot instead of its first. That fixes "Tower 1.2.pdf", but it breaks names that pass now: "Bridge.v2.pdf" is accepted for the project "Bridge" today, and cutting at the last dot would leave "Bridge.v2". It would also cut "Tower 1.2" without an extension down to "Tower 1". I therefore do not try to guess where the extension begins. The question becomes whether the file name starts with the project name and whether that name ends there or is followed by a dot.

Looking at what follows the prefix is essential, because a plain `startsWith` would be too generous. For the project "Bridge", the file "Bridge2.pdf" also starts with the project name, but the remaining text is "2.pdf", so it must be refused as it is now. The same rule keeps "Tower 1.20.pdf" from passing for "Tower 1.2", since "0.pdf" remains. The comparison stays case-sensitive, because nothing here suggests that case should be ignored.

Trimming only the project name would introduce a regression. Today the project "Bridge " does accept the file "Bridge .pdf", because both sides carry the same space. Once the stored name is "Bridge", the text after the prefix is " .pdf", which does not begin with a dot. So I trim the file name as well and also drop leading whitespace from the remainder before testing it. With that, every file name accepted today for a non-blank project name is still accepted. Spaces inside the project name still have to match exactly.

A blank project name needs its own branch. At present an empty `projectName` matches a file called ".pdf", because the first piece of the split is empty, while any ordinary file gets the mismatch toast. Trimming would extend that odd match to names made only of spaces. An empty name cannot identify a file, so I refuse the submit and show "请先填写项目名称". This deliberately stops ".pdf" from passing for an empty name, and it replaces advice about the file name with advice the user can follow.

I put the blank check after the existing test for an empty `tvFileName`, so a user who has not chosen a file still gets "请先选择文件再提交" first. The mismatch toast keeps its wording, since it is accurate again once a suitable file name can exist. The signature of `setProjectInfo` does not change, so the calls in `ProjectFragment` with the indices 0 and 1 compile as before, and trimming affects neither the index nor the project id.

The comparison moves into a private helper, `matchesProjectName`, because the prefix test and the remainder test would be hard to read inside the nested branches of the submit handler. The debug line now logs the whole shown name instead of `fileName[0]`, since the first piece is no longer what gets compared. The class comment describes the first-dot rule and counts three checks, so it has to change too.

Tests should pin down the accepted and refused pairs through the submit button. "Tower 1.2" with "Tower 1.2.pdf", "Bridge " with both "Bridge.pdf" and "Bridge .pdf", and "Bridge" with "Bridge", "Bridge.pdf" and "Bridge.v2.pdf" should all reach the index listener. "Bridge" with "Bridge2.pdf" or "bridge.pdf", and "Tower 1.2" with "Tower 1.20.pdf", should not. An empty name and a name of only spaces should both fail, even with ".pdf" as the file name, and show the toast that asks for the project name.

@@ -3,8 +3,9 @@
  * caller supplies the project context through setProjectInfo and registers the two listeners. A
  * tap on the file name is forwarded to the file listener, which is expected to obtain a file and
  * report its name back through setFileName. On submit, the dialog checks that a project id is set,
- * that a file name is shown and that the name before its first dot equals the project name. Only
- * when all three pass does it call the index listener with the stored index.
+ * that a file name is shown, that the project name is not blank and that the file name is the
+ * project name, either alone or followed by a dot and any further text. Whitespace around the two
+ * names is ignored. Only when all four pass does it call the index listener with the stored index.
  */
 package app.dialog
 
@@ -30,6 +31,10 @@
      * on a successful submit.
      */
     private var selectedIndex = 0
+    /**
+     * Held without surrounding whitespace, so a name made only of spaces is stored as empty. It can
+     * contain dots, so it must not be compared with a piece of a file name that was split on dots.
+     */
     private var projectName= ""
     /**
      * A null id blocks every submit with a toast, whatever file is chosen.
@@ -73,7 +78,8 @@
      */
     fun setProjectInfo(index: Int,proName: String,projectId:Int?){
         this.selectedIndex= index
-        this.projectName = proName
+        // A stray space around the typed name is easy to overlook and must not block the submit.
+        this.projectName = proName.trim()
          this.projectId = projectId
     }
 
@@ -103,15 +109,13 @@
                   if (binding.tvFileName.text.isNullOrEmpty()) {
                         ToastHelper().postShortToast(context, "请先选择文件再提交")
                   }else{
-                      // The name is split on every dot and only the first piece is compared. For
-                      // example, "Bridge.pdf" and "Bridge.v2.pdf" both yield "Bridge", and a name
-                      // with no dot is compared whole. The match is exact and case-sensitive.
-                      val fileName = binding.tvFileName.text.toString().split(".")
-                      if (fileName[0] != projectName) {
-                          val fileName =
-                              binding.tvFileName.text.toString().split(".")
-
-                          DebugLog.logDebug(TAG, fileName[0] + "---" + projectName)
+                      val fileName = binding.tvFileName.text.toString()
+                      if (projectName.isEmpty()) {
+                          // Renaming the file cannot help here, so the toast asks for the project
+                          // name instead.
+                          ToastHelper().postShortToast(context, "请先填写项目名称")
+                      } else if (!matchesProjectName(fileName)) {
+                          DebugLog.logDebug(TAG, fileName + "---" + projectName)
                           ToastHelper().postShortToast(context, "文件名称与填写的项目名称不一样，请修改文件名称")
                       } else {
                           notifySubmitted()
@@ -124,6 +128,23 @@
      */
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    /*
+       判断文件名称是否与项目名称一致
+     */
+    private fun matchesProjectName(fileName: String): Boolean {
+        // The file name is not split on dots, because the project name can contain dots itself. For
+        // example, "Tower 1.2.pdf" belongs to the project "Tower 1.2". The match is case-sensitive.
+        val shownName = fileName.trim()
+        if (!shownName.startsWith(projectName)) {
+            return false
+        }
+        // The project name must end where the file name ends or where a dot follows. So "Bridge.pdf"
+        // and "Bridge.v2.pdf" match "Bridge", but "Bridge2.pdf" does not. Whitespace before the dot
+        // is skipped, because the stored project name has lost its own trailing whitespace.
+        val rest = shownName.substring(projectName.length).trimStart()
+        return rest.isEmpty() || rest.startsWith(".")
     }
 
     // 通知文件选择监听器
